Looking up a listing category by name only works when the text matches the built-in label character for character. A constant name such as "RENT", a label typed in another case or without accents such as "alugueis", and a company-configured label such as the one shown for rentals in the UI all fall back silently to SALE. Name lookup should accept any name the app shows or uses for a category and resolve it to the right one. Exact built-in labels must keep resolving as they do now, and anything truly unknown should still fall back to SALE.

Today getEntityByName walks values() in declaration order and compares the argument with the fixed label using equals. Its own comment spells out the consequence: the constant name "RENT" matches nothing and the method returns SALE. The same happens for "alugueis" against "Aluguéis", for "aluguel temporada" against "Aluguel temporada", and for any label a company has configured through CompanyPreferencesManager. The enum already treats those configured labels as the real display names of RENT, SALE and RENT_SEASON in getName(Context).

That asymmetry is the real gap. The enum has a way to turn a category into the name the user sees, but no way back. A screen that shows getName(context) and later stores or passes that text around loses the category as soon as it is looked up again. The SALE fallback hides the problem, because the app keeps working but on the wrong category. ListRealtiesFragment resolves its entity from a stored local value through getEntityByName, so any drift between what is stored and the exact fixed label quietly turns a rental search into a sale search.

I want lookup by name to accept every name the enum can legitimately be called by. Those are the fixed label, the constant name, the fixed label spelled loosely (different case, missing accents, stray spaces), and, when a Context is at hand, the company-configured label. The one thing I must not disturb is the result for inputs that work today. So the first pass stays the existing exact comparison against the fixed label, in declaration order. Only when that finds nothing do the new passes run. Every input that resolves today resolves to the same constant afterwards. Only inputs that currently fall to SALE by accident get a better answer.

The second pass compares a normalized form of the input with a normalized form of each fixed label, and also compares the trimmed input with the constant name ignoring case. For normalizing I use java.text.Normalizer with NFD decomposition, strip the combining marks with the \p{M} class, trim, and lowercase with Locale.ROOT. Locale.ROOT avoids locale-dependent lowercasing surprises. Both classes are in the standard library and Normalizer has long been available on Android, so no new dependency comes in. I put this in a private static helper so the fixed-label and configured-label comparisons use exactly the same rule.

The third pass needs a Context, because the configured labels live in CompanyPreferencesManager. I keep the one-argument getEntityByName with its current signature, since callers use it, and have it delegate to a new two-argument form with a null Context. The two-argument form builds one CompanyPreferencesManager per call, not one per constant. It then compares each configured label with the normalized input and skips constants that have no configured label or whose configured value is null.

To avoid writing the RENT/SALE/RENT_SEASON switch a second time, I move it into a private instance helper that returns the configured label, or null for the constants that have none. getName(Context) then uses that helper. I have to be careful here. Today getName(Context) returns whatever the preferences manager returns for those three constants, even if that is null. It returns the fixed label for every other constant, COMMERCIAL included. A naive "configured label if not null, else fixed label" would change that. So getName(Context) asks a separate predicate whether the constant is one of the three configurable ones and, if so, returns the configured value unconditionally. Otherwise it returns name. Its behaviour and its comment, which says it builds a new manager on each call and takes the label from it for those three constants, stay true.

A couple of concrete inputs show the difference. With "Aluguéis", the first pass hits RENT in both versions. With "RENT", the present code returns SALE, and the new code misses in the exact pass, then matches the constant name in the loose pass and returns RENT. With "aluguel temporada", the present code returns SALE, and the new code normalizes both sides to "aluguel temporada" and returns RENT_SEASON. Suppose a company has configured the rental label as "Locação" and the caller passes "locacao" with a Context. Today that is SALE. Afterwards the exact and loose passes miss, and the configured pass finds RENT. Without a Context the same input still gives SALE, which is right, because nothing tells the enum that label exists.

The order of the passes also settles collisions. A configured label could in principle equal another constant's fixed label or constant name. For example, a company might label its rentals "Comercial". Then getEntityByName("Comercial", context) returns COMMERCIAL, because the exact fixed-label pass runs first, and that matches the current result. I think that is the right priority: built-in names are stable, configured ones are per-company. Within each pass the first constant in declaration order wins, as in every other lookup here. RENT still comes before COMMERCIAL, and the normalized fixed labels of the current constants are all distinct, so the loose pass introduces no new ambiguity.

Empty and blank input needs a decision. Today getEntityByName(null) compares each label with null through equals, which is false, so it returns SALE. I keep that by returning SALE for null before any work, which also keeps the normalizer away from a null. For a blank string, trimming gives an empty normalized form. That must not match a configured label that happens to be empty, so when the normalized input has length zero I return SALE straight away. An empty exact label does not exist among the constants, so the exact pass cannot match a blank input either.

I considered folding the exact and loose comparisons into a single pass. That would change results whenever an earlier constant matched loosely and a later one exactly. No current pair does that, but it makes the compatibility guarantee depend on the present labels instead of on the structure. Two passes keep the promise independent of future labels. I also considered making the loose pass also use contains, like getEntity(String url) does for share paths. That kind of partial matching is what makes "aluguel" skip RENT there, and I do not want that fuzziness for names. Equality after normalization is enough.

Nothing about ids, URLs or share paths changes. The COMMERCIAL/RENT id clash is untouched, and getEntity(int), getName(int, Context), getUrl(int) and getShareUrl(int) keep their scans and fallbacks. The class comment's statement that name lookup falls back to SALE stays true. I extend it to say that name lookups now accept constant names, loose spellings and, with a Context, configured labels. I rewrite the comment on getEntityByName, since it currently says "RENT" falls back to SALE, which would become false.

The two new imports are java.text.Normalizer and java.util.Locale. The annotation for the nullable Context parameter and the nullable configured-label helper reuses the android.support.annotation.Nullable import the file already has.

Tests should pin down several results. Every fixed label resolves to the same constant as before, including "Comercial" to COMMERCIAL and "Aluguéis" to RENT, not its id sibling COMMERCIAL. "RENT", "rent" and " rent_season " resolve to their constants. Accent- and case-stripped labels resolve. Null, blank and unknown text give SALE. With a Context whose preferences return a custom rental label, that label resolves to RENT in any case or accent form, but only through the two-argument overload. getName(Context) must still return the configured value for RENT, SALE and RENT_SEASON, even when that value is null, and the fixed label for COMMERCIAL, RELEASE, FAVORITE and HEAT_MAP.

@@ -3,12 +3,16 @@
  * share-link path segment. Static lookups scan values() in declaration order and return the first
  * match. The id and name lookups for an Entity fall back to SALE, and the others fall back to
  * null. getName(Context) replaces the fixed label with a company-configured one for some
- * categories.
+ * categories. Name lookups also accept the constant name and loose spellings of the fixed labels
+ * and, given a Context, the company-configured labels.
  */
 package br.com.cynorel.realty;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import br.com.cynorel.content.preferences.CompanyPreferencesManager;
 
@@ -78,13 +82,45 @@
     }
 
     /**
-     * Compares against the fixed label, such as "Aluguéis", not the constant name; "RENT" matches
-     * nothing and falls back to SALE.
+     * Resolves a label or constant name to an Entity. An exact match on the fixed label, such as
+     * "Aluguéis", wins first; then the fixed label ignoring case, accents and surrounding spaces,
+     * or the constant name ignoring case, so "alugueis" and "RENT" both give RENT. Anything else,
+     * null and blank text included, falls back to SALE.
      */
     public static Entity getEntityByName(String name) {
+        return getEntityByName(name, null);
+    }
+
+    /**
+     * Like getEntityByName(String), but when a Context is given the company-configured labels of
+     * RENT, SALE and RENT_SEASON are tried last, with the same loose comparison. The preferences
+     * are read through one CompanyPreferencesManager per call.
+     */
+    public static Entity getEntityByName(String name, @Nullable Context context) {
+        if (name == null) {
+            return SALE;
+        }
         for (Entity entity : values()) {
             if (entity.name.equals(name)) {
                 return entity;
+            }
+        }
+        String wanted = normalizeLabel(name);
+        if (wanted.length() == 0) {
+            return SALE;
+        }
+        for (Entity entity : values()) {
+            if (normalizeLabel(entity.name).equals(wanted) || entity.name().equalsIgnoreCase(name.trim())) {
+                return entity;
+            }
+        }
+        if (context != null) {
+            CompanyPreferencesManager preferencesManager = new CompanyPreferencesManager(context);
+            for (Entity entity : values()) {
+                String configured = entity.getConfiguredName(preferencesManager);
+                if (configured != null && normalizeLabel(configured).equals(wanted)) {
+                    return entity;
+                }
             }
         }
         return SALE;
@@ -104,6 +140,15 @@
         return null;
     }
 
+    /**
+     * Trims, strips accents and lowercases a label so that "Aluguéis" and " alugueis " compare
+     * equal.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public int getValue() {
         return value;
     }
@@ -119,6 +164,15 @@
     public String getName(Context context) {
         CompanyPreferencesManager preferencesManager = new CompanyPreferencesManager(context);
 
+        return hasConfiguredName() ? getConfiguredName(preferencesManager) : name;
+    }
+
+    private boolean hasConfiguredName() {
+        return this == RENT || this == SALE || this == RENT_SEASON;
+    }
+
+    @Nullable
+    private String getConfiguredName(CompanyPreferencesManager preferencesManager) {
         switch(this) {
             case RENT:
                 return preferencesManager.getForRent();
@@ -127,7 +181,7 @@
             case RENT_SEASON:
                 return preferencesManager.getForRentSeason();
             default:
-                return name;
+                return null;
         }
     }
 
